The photo grid shows only thumbnails. Every row hides the name label of the shared item layout, so people cannot tell apart images that look alike, such as several shots of the same scene. Screens that list photos should be able to turn on a label with each photo's file name, without its extension, under the image. They should also be able to switch it on or off while the list is showing. Existing screens must look and behave exactly as they do now, and a tap must still report the full path as stored.

When a row is bound today, the adapter casts the holder to PhotoViewHolder, marks it non-recyclable and sets `nameView` to `View.GONE` without condition. Then it starts a Glide bitmap load of the file at `photoPaths.get(position)`. The item layout has a `tv_album_name` text view, which the holder already looks up, but no code path ever gives it text or makes it visible. The header comment states this outright: binding "hides the name view of the shared item layout". So the gap is real. The label is there and wired into the holder, and the adapter simply never uses it.

What I want is an opt-in flag on the adapter. When it is off, rows look as they do now. When it is on, each row's `nameView` shows a short form of the file name and becomes visible. The default has to be off. The one construction site we know of, in AlbumImagesActivity, passes the activity, `AppUtils.albumPhotoPaths` and an AlbumImageSelectListener to the three-argument constructor, and that screen must not change. So I keep the three-argument constructor exactly as it is and add a four-argument overload that delegates to it and then sets the flag. I also add a setter and a getter, so a screen can flip the labels at runtime, for example from a menu toggle, without building a new adapter.

I weighed reading the flag from PrefsUtils, the way the image height reads "screen_height". But that would make the adapter decide, from a global stored setting, something that belongs to each screen, and it would add a new stored key that saved data would come to depend on. An explicit constructor argument plus a setter keeps the choice with the caller and touches no stored format. Another option is to always show the label and let the layout decide. That would change every existing screen, which is exactly what the task rules out.

For the text itself, the full path is too long for a thumbnail label and repeats the same directory on every row. I take the last path segment with `new File(path).getName()`, since `File` is already imported and used in this class for the Glide load. Then I strip the extension at the last dot. Two edge cases need care here. A name with no dot is returned whole. A name whose only dot is at index 0, a hidden file such as ".nomedia", must not collapse to an empty string, so the check is `dot <= 0` rather than `dot < 0`. Names with several dots lose only the final suffix. I make this helper a public static method next to `selectPhoto`, in the same style, so a test can call it without an Activity or a RecyclerView.

Two examples with the new lines. A path of "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg" gives `getName()` = "IMG_20240101.jpg", the last dot at index 12, and a label of "IMG_20240101". A path of "archive.tar.gz" gives "archive.tar". ".nomedia" stays ".nomedia", and "/sdcard/photo" with no dot stays "photo". An empty string yields an empty name, and then an empty label, which does no harm. With the current lines, every one of these inputs produces a hidden `nameView` with no text, and that is still what happens when the flag is off.

In `onBindViewHolder`, the unconditional `setVisibility(View.GONE)` becomes a branch. If `showNames` is true, I set the text from `getDisplayName(this.photoPaths.get(position))` and make the view `VISIBLE`. Otherwise I keep the original `GONE` call. The bind already indexes `photoPaths` with the same position for the Glide load, so reading it once more adds no new failure mode. The Glide request, the placeholder, the disk cache strategy, the skipped memory cache, the AlbumImageLoadListener, the height of a fifth of "screen_height" and the AdapterClickListener all stay exactly as they are.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows on screen are bound again with or without labels. Holders are marked non-recyclable in bind, so RecyclerView probably discards them and creates fresh ones instead of rebinding in place. Either way, each visible position goes through `onBindViewHolder` again and picks up the new flag. A coarser notify is fine here, because the change affects every row equally.

Taps are not affected. `selectPhoto` still passes `adapter.photoPaths.get(position)` to `onPhotoSelected`, so the callback keeps receiving the full path string exactly as stored, as its comment promises. The label is for display only and is never fed back through the callback. AlbumImageSelectListener and ItemClickListener need no change, and AlbumImageLoadListener's log line still reads the full path.

One comment becomes false and needs mending: the class header's sentence that binding hides the name view. I reword it to say that the name view shows the file name when names are enabled and is hidden otherwise, which is the default. The rest of that header, about the load listener, the corrupt-image view and the height of a fifth, stays as written. I give the new field, constructor, setter and helper short comments in the same voice as the existing ones.

Beyond the new field, constructor, setter, getter and static helper, a caller notices no difference. The public fields `callback`, `activity` and `photoPaths` keep their names and types. The new field is public like its neighbours, which matches how AlbumImageLoadListener reaches into the adapter directly. No existing signature changes, and the three-argument constructor behaves as before, because the new field starts out false.

A test should pin down `getDisplayName` on the cases above: a normal path with an extension, a name with no dot, a leading-dot hidden file, a name with several dots, and the empty string. It should also check that a directory-like prefix never leaks into the result. At the adapter level, an instrumented test can bind a row with the flag off and assert that `nameView` is `GONE`. It can bind with the flag on and assert `VISIBLE` with the expected text. It should assert that the callback still gets the full path after a tap. Finally, it should confirm that calling the setter with the current value triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists photo file paths as RecyclerView rows, loads each as a bitmap with Glide and reports the
- * path of a tapped row to a PhotoCallback. Binding hides the name view of the shared item layout,
- * attaches an AlbumImageLoadListener that shows the image or a corrupt-image view, and sets the
- * image height to a fifth of the stored screen height. Taps go through AdapterClickListener to
+ * path of a tapped row to a PhotoCallback. Binding shows the file name, without its extension, in
+ * the name view of the shared item layout when names are enabled and hides that view otherwise
+ * (the default), attaches an AlbumImageLoadListener that shows the image or a corrupt-image view,
+ * and sets the image height to a fifth of the stored screen height. Taps go through
+ * AdapterClickListener to
  * selectPhoto, which looks the path up by the position captured at bind time.
  */
 package app.font.adapter;
@@ -32,6 +34,8 @@
     public PhotoCallback callback;
     public Activity activity;
     public List<String> photoPaths = new ArrayList<>();
+    // Off by default, so rows keep their name view hidden unless a screen asks for labels.
+    public boolean showNames = false;
 
     public PhotoAdapter(Activity activity, ArrayList<String> photoPaths, PhotoCallback callback) {
         this.activity = activity;
@@ -39,6 +43,30 @@
         // time.
         this.photoPaths = photoPaths;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the photo's file name under the image.
+     */
+    public PhotoAdapter(Activity activity, ArrayList<String> photoPaths, PhotoCallback callback, boolean showNames) {
+        this(activity, photoPaths, callback);
+        this.showNames = showNames;
+    }
+
+    /**
+     * Turns the file name labels on or off and rebinds the rows when the value changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return this.showNames;
     }
 
     @Override
@@ -58,7 +86,12 @@
         // Keeping holders out of recycling keeps the load listener's holder and position tied to
         // this row.
         photoHolder.setIsRecyclable(false);
-        photoHolder.nameView.setVisibility(View.GONE);
+        if (this.showNames) {
+            photoHolder.nameView.setText(getDisplayName(this.photoPaths.get(position)));
+            photoHolder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.nameView.setVisibility(View.GONE);
+        }
         RequestBuilder<Bitmap> request = Glide.with(this.activity).asBitmap().load(new File(this.photoPaths.get(position)));
         // The app icon shows until the load ends; results are cached on disk as source and
         // transformed data, while the memory cache is bypassed.
@@ -81,6 +114,19 @@
         adapter.callback.onPhotoSelected(adapter.photoPaths.get(position));
     }
 
+    /**
+     * Returns the last segment of the given path without its extension. A name with no dot, or
+     * whose only dot is its first character, is returned whole.
+     */
+    public static String getDisplayName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
